When a pending bucket is open, any refresh of the admissions data redoes the work for every student in it, even if only one enquiry changed or none did. When an enquiry leaves near the top of the bucket, every student below it is redone as well. An open bucket has no upper limit on its length, so this cost grows with the backlog. A refresh should only redo the students whose shown name or status really changed. What is displayed, the order, the styling and what a tap opens must all stay as they are.

An open bucket runs a plain loop over list and emits one Text per enquiry, straight from the body of PendingRow. Each Text gets a string made of the student's name and the status label, plus a modifier whose clickable lambda captures both e and open. Whenever PendingRow recomposes while expanded, the loop runs again for the whole bucket, and whether an individual Text can be skipped depends on whether its arguments compare equal to last time.

They mostly do not, and the click lambda is the reason. It captures the whole EnquiryEntity, although it only needs the id. The enquiries probably come from a local query that yields new instances on each emission, so after a refresh the captured e is a different object even when its name and status are the same. A new lambda gives a new clickable modifier, the modifier no longer equals the old one, and Text has to run again. The captured open has the same weakness: if a caller builds a fresh lambda on each recomposition, every entry is invalidated for that alone.

The second cause is position. The loop gives Compose nothing but call order to tell entries apart. Take an open bucket holding enquiries 11, 12 and 13, and let 11 be migrated away. Today the first slot, which showed 11, now receives the text of 12, the second receives that of 13, and the third is disposed. Two students who did not change are both measured and laid out again. With each entry keyed by e.id, the group for 11 is disposed, while 12 and 13 keep their groups and receive the same arguments as before.

So I want three things to work together: a key per enquiry, a small composable for one entry that takes only an id, a finished string and a callback, and a callback that keeps its identity. PendingEntry with a Long, a String and a function has parameters Compose can compare by value or by a steady reference, so it can skip. Keys alone would not be enough, because the lambda would still capture a fresh e. Splitting out the entry alone would still shift every row after a removal. For the callback, rememberUpdatedState holds the newest open and a remembered lambda reads it at tap time, so a tap always reaches the current callback while the entries see one unchanging reference.

Take a second case: forty enquiries in an open bucket, a refresh that delivers forty new instances, and one status that now has a different label. At present all forty Text calls run again. Afterwards the loop still visits forty enquiries and builds forty short strings, but thirty-nine PendingEntry calls find equal arguments and skip, and one runs. I accept the remaining string work, since it is small next to text measurement. A lazy list would also bound the first opening, but these entries are emitted inline under their label, probably inside a column that scrolls as a whole, and nesting a lazy list there would change the layout.

Some edges need care. The colour and style are read from MaterialTheme inside PendingEntry, so a theme switch still reaches every entry although its arguments are equal. An emptied bucket still draws no entries, because the loop has nothing to visit. Keys need to be distinct within one bucket; the id is what open receives to find the enquiry, so it is probably unique, and that is worth a quick check against the entity. If the order of a bucket changes, keyed groups move along with their students.

A Compose test should open a bucket of three, drop the first enquiry, tap what is now the first student and expect id 12 from the callback. Another should swap the callback while the bucket is open and expect only the new one to be called. The saving itself is best confirmed with recomposition counts in the layout inspector, by refreshing an open bucket with equal data and seeing the entries skipped.

@@ -2,7 +2,8 @@
  * Turns an AdmissionPipeline.Pending into seven labelled buckets, each headed by its count. A tap
  * on a label expands its enquiries below it, and a tap on a student hands that enquiry's id to the
  * caller's open callback. Each bucket keeps its own expanded flag, so opening one leaves the
- * others as they are.
+ * others as they are. In an open bucket, a data refresh only redoes the students whose shown text
+ * has changed.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,10 @@
     // The flag is held with plain remember, so it starts collapsed each time this row enters
     // composition and is not kept through saved state.
     var expanded by remember { mutableStateOf(false) }
+    // The caller may pass a fresh callback on every recomposition. The entries get this one
+    // instead: it never changes, and looks up the latest open only when a student is tapped.
+    val latestOpen by rememberUpdatedState(open)
+    val openEntry = remember { { id: Long -> latestOpen(id) } }
     // An empty bucket is greyed with the outline colour and its click is disabled, so it cannot be
     // opened. If a list empties while open, the loop below simply draws nothing.
     Text(
@@ -53,13 +60,25 @@
         color = if (list.isEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
     )
     if (expanded) for (e in list) {
-        // Each entry shows the student's name and the readable status label, and is indented 16 dp
-        // to sit under its bucket.
-        Text(
-            "${e.studentName}  •  ${EnquiryStatus.label(e.status)}",
-            Modifier.fillMaxWidth().clickable { open(e.id) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // Keyed by enquiry, so when one leaves the bucket the students after it keep their own
+        // entries instead of each taking over the one above.
+        key(e.id) {
+            PendingEntry(e.id, "${e.studentName}  •  ${EnquiryStatus.label(e.status)}", openEntry)
+        }
     }
 }
+
+/**
+ * One student in an open bucket: the name and the readable status label, indented 16 dp to sit
+ * under its bucket. It takes the id and the finished text rather than the entity, so it is skipped
+ * when a refresh brings a new entity that reads the same.
+ */
+@Composable
+private fun PendingEntry(id: Long, text: String, open: (Long) -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable { open(id) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
